LaunchProgressBar only looks right at one size and in mid-run. It shows a full bar until its first animation frame, and it shows a full bar again after any resize. The fill stops short of the position its percentage calls for, and its first frames stick out past the rounded end of the track. A wrap_content bar takes all the space offered instead of its 218 by 10 dp default, and a taller bar loses its semicircular ends. The bar should start empty, stay correct across size changes, and keep its shape at any size.

The two full-bar faults share one cause. The view never records how far along it is; the only trace of progress is `progressRect.right`. `onSizeChanged` overwrites that edge with the full track width, so whatever `setCurProgress` last wrote is lost. Before the first frame this means a loading bar that opens looking finished. After the animation has ended it is worse, because no later frame comes along to repair the value.

A 600 by 30 px view with a 3 px stroke makes this concrete. The track runs from 3 to 597, so it is 594 px wide. If the animation has stopped at 95 and the view is then widened to 800 px, the present lines set the fill from 3 to 797, which is the whole track. With the percentage stored, the new width of 794 px gives a right edge of 3 + 754.3 = 757.3, which is still 95 percent.

The position arithmetic is also off by one stroke width. `setCurProgress` computes a length, `(width - strokeWidth * 2) * (progress / 100f)`, and assigns it to a coordinate, while the left edge sits at `strokeWidth`. At 50 percent in the 600 px view the right edge lands on 297, although the middle of the track is 300. At 0 percent the right edge is 0 and the left edge is 3, so the rectangle is inverted. Measuring from `bgRect.left` fixes both: 50 gives 300 and 0 gives exactly 3.

Correct coordinates alone do not fix the early frames. `drawRoundRect` shrinks the corner radii when the rectangle is too narrow for them. At 1 percent the present fill is 2.94 px wide and 24 px tall, so its corners shrink to about 1.5 px and it becomes a tall sliver. The track at that spot is a semicircle with a 12 px radius, so most of the sliver's height lies outside the track. The shape then changes gradually until the fill is as wide as it is tall.

I considered holding the fill to a minimum width equal to its height, which would keep the ends round. That would show visible progress at 0 percent and leave the bar still for the first few percent. Instead I make the fill the same size and shape as the track, slide it left by the unfilled share, and clip it to the track. At 0 percent it lies wholly to the left of the track and nothing shows. As it slides in, its leading edge always has the full radius, and its trailing edge follows the track's own curve. Once the visible part is at least as wide as it is tall, the result is the same pill shape that a rounded rectangle gives now.

The clip needs a `Path`, and I build it in `onSizeChanged` rather than in `onDraw`, since it depends only on the size and drawing should not rebuild it every frame. `onDraw` wraps just the fill in `save` and `restore`, so the track and the outline are still painted unclipped, in the same order and with the same paints.

The radius has the same kind of problem as the progress. It is computed once from the 10 dp default height, whatever height the view gets. At 30 px tall, with three pixels per dp, that value is 24 px, which is reduced to 12 px when drawn, so the ends are semicircles. At 90 px tall the track is 84 px high and the radius is still 24 px, so the bar becomes a box with rounded corners. Half the shorter side of the track gives 12 px in the first case, which matches what is drawn today, and 42 px in the second.

`onMeasure` explains why the default size never takes effect. It replaces both defaults with the raw spec sizes and ignores the mode, so a wrap_content width offered 1080 px takes all 1080. `resolveSize` already encodes the right rule: an exact spec wins, an upper limit caps the default, and an unspecified spec yields the default. At three pixels per dp the same bar becomes 654 px wide. Bars with exact dimensions measure as they do now.

With measuring done that way, the mutable `width` and `height` fields have no further job. They also hide the view's own size behind whatever was measured last, which need not equal the size the parent finally assigns. I make them constant defaults and take the geometry from the `w` and `h` that `onSizeChanged` receives.

A very small view needs some care. If the width is less than two strokes, the inset right edge falls to the left of the inset left edge. I therefore keep the right and bottom edges from going below `strokeWidth`, which leaves an empty track with a radius of zero and not an inverted one. Progress set before the first layout is safe as well: the fill is placed on an empty track, the percentage is remembered, and the first `onSizeChanged` places it properly.

`MyLauncherActivity` calls `startProgress()` with no arguments and `OpenScreenAdDialog` looks the bar up by type, and neither depends on anything whose signature changes here. If either layout uses wrap_content for the bar, its size will change, so those two layouts still have to be checked. Fixed dimensions are the more likely choice for a bar like this.

Tests should pin down the measured size for exact, at-most and unspecified specs. They should also draw to a bitmap and sample pixels: no fill colour before `startProgress`, the fill edge at 300 for 50 percent in the 600 px case, and about 5 percent of the track still empty when a bar at 95 is resized. A sample near the top left corner at 1 percent would confirm that the fill stays inside the rounded end.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar whose fill animates from 0 to 95 percent over 1.5 seconds after
- * startProgress, then calls an optional listener. onMeasure stores the spec sizes, and
- * onSizeChanged insets both rectangles by the stroke width. Each animation frame moves the fill's
- * right edge through setCurProgress, and onDraw paints the track, the outline and then the fill.
+ * startProgress, then calls an optional listener. onMeasure falls back to 218dp x 10dp when the
+ * parent leaves the size open, and onSizeChanged derives the track, its corner radius and the clip
+ * path from the final size. The fill is a copy of the track that setCurProgress slides in from the
+ * left, and onDraw paints the track, the outline and then the fill clipped to the track.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,8 +23,8 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var width = ConvertUtils.dp2px(218f)
-    private var height = ConvertUtils.dp2px(10f)
+    private val defaultWidth = ConvertUtils.dp2px(218f)
+    private val defaultHeight = ConvertUtils.dp2px(10f)
     private var bgPaint: Paint = Paint()
     private var strokePaint: Paint = Paint()
     private var progressPaint: Paint = Paint()
@@ -31,10 +33,20 @@
     private val progressRect = RectF()
 
     /**
-     * Computed once from the 10dp default height, so a different measured height does not change
-     * the corner radius.
+     * Rounded outline of the track. The fill is clipped to it.
      */
-    private val radius = height - strokeWidth * 2
+    private val trackPath = Path()
+
+    /**
+     * Filled share of the track, from 0 to 100. Kept so that a size change can place the fill
+     * again without waiting for an animation frame.
+     */
+    private var fillPercent = 0f
+
+    /**
+     * Half the shorter side of the track, so the ends are semicircles at any size.
+     */
+    private var radius = 0f
 
     init {
         bgPaint.color = ColorUtils.getColor(R.color.bg_launch_progressbar)
@@ -46,10 +58,19 @@
         progressPaint.color = ColorUtils.getColor(R.color.progress_launch_progressbar)
     }
 
+    /**
+     * Places a track-sized fill, shifted left by the share that is still empty. For example, a
+     * 600px-wide view with a 3px stroke at 50 gives right = 597 - 594 × 0.5 = 300. The part left
+     * of the track is clipped away in onDraw, so the leading edge keeps its full radius.
+     */
+    private fun placeFill() {
+        progressRect.set(bgRect)
+        progressRect.offset(-bgRect.width() * (1f - fillPercent / 100f), 0f)
+    }
+
     private fun setCurProgress(progress: Float) {
-        // Only the right edge moves, and the left edge stays at strokeWidth. For example, a
-        // 600px-wide view with a 3px stroke at 50 gives right = 594 × 0.5 = 297.
-        progressRect.right = (width - strokeWidth * 2) * (progress / 100f)
+        fillPercent = progress
+        placeFill()
         invalidate()
     }
 
@@ -59,29 +80,33 @@
         canvas?.apply {
             drawRoundRect(bgRect, radius, radius, bgPaint)
             drawRoundRect(bgRect, radius, radius, strokePaint)
+            save()
+            clipPath(trackPath)
             drawRoundRect(progressRect, radius, radius, progressPaint)
+            restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Inset by the stroke width so the outline stays inside the view. The fill covers the full
-        // track until the first animation frame.
+        // Inset by the stroke width so the outline stays inside the view. A view smaller than two
+        // strokes gets an empty track instead of an inverted one.
         bgRect.set(
-            strokeWidth, strokeWidth, width - strokeWidth,
-            height - strokeWidth
+            strokeWidth, strokeWidth,
+            (w - strokeWidth).coerceAtLeast(strokeWidth),
+            (h - strokeWidth).coerceAtLeast(strokeWidth)
         )
-        progressRect.set(
-            strokeWidth, strokeWidth, width - strokeWidth,
-            height - strokeWidth
-        )
+        radius = minOf(bgRect.width(), bgRect.height()) / 2f
+        trackPath.reset()
+        trackPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
+        placeFill()
     }
 
     fun startProgress(completeListener: CompleteListener? = null) {
